The alert plan list always shows every guard model of a plan, enabled or not, so a user who wants to see what a plan actually uses has to pick the active rows out by their icons. A screen should be able to ask for only the enabled models to be listed under each plan, and to go back to the full list. Listing everything stays the default. Because row positions shift when models are left out, each child's id should still give that model's index in the plan's complete list, so that a tap can be traced to the right model.

The adapter turns each plan into a group and its guard models into children, and every child method that counts or reads models goes straight to the plan's own model list. The child count is the size of getGuardModels(), getChild reads that list at childPosition, and getChildView does the same. Nothing sits between the list and the rows, so a disabled model takes a row just as an enabled one does, and only its icon sets it apart.

That is fine for a screen where models are switched on and off, but poor for one that is meant to answer which models a plan uses. The need is therefore an option on the adapter, off by default, that leaves out models whose enable value is not 1. The value 1 is already what the header comment gives as the meaning of enabled for the icons, so I reuse that test and do not invent another.

The screen could filter before handing the list over, since the constructor and updataList both accept any list. I decide against it. It would have to build copies of the AlertPlanItem objects with shortened model lists, and the copies would then stand beside the real plans that it probably edits and saves. Choosing which rows to show is the adapter's job, and doing it here leaves the plan data untouched.

The danger in filtering inside an adapter is that its methods stop agreeing. If the count leaves models out but the lookup does not, the rows show the wrong models. So I want one place that says whether a model is listed, isModelShown, and one that builds the listed models from a plan's list, getShownModels. The count, getChild and getChildView all take their models from the latter.

With the option off, getShownModels returns the very list it is given, not a copy. The default path then keeps the present results, including the fact that null entries count as rows and that later changes to the list come through. With the option on, a null entry is not an enabled model and is skipped, so it takes no row.

Take a plan with three models whose enable values are 1, 0 and 1. Under the present lines getChildrenCount gives 3, getChild at position 1 gives the second, disabled model, and the ids are 0, 1 and 2. With the option off the new lines give exactly the same. With it on, the count is 2, getChild at position 1 gives the third model, and the ids are 0 and 2.

The ids deserve that care. Today getChildId returns childPosition, which is also the index in the plan's list, so a screen can use either one. Once rows are left out the two part ways, and a click handler that indexes its own plan with the position would reach the disabled second model when the user taps the third. Keeping the id as the index in the full list gives such a handler a correct number to work with, and getChild returns the model itself.

To compute it, getModelPosition walks the full list and counts listed models until it reaches the requested one. I prefer this to searching for the model object, because indexOf depends on how GuardModel defines equality, and the same object could in principle stand in the list twice. For a position that has no listed model it returns -1, which cannot be mistaken for a real index. The present method does not throw for such a position either, so the new one stays just as forgiving.

In getChildView the simplest correct step is to make the guardModels local hold the listed models. The existing read at childPosition then finds the right model, and any other use of that local which goes by size or position follows the visible rows by itself. The existing null check on the model stays, since null entries can still turn up while everything is listed.

The one line in that method that would go wrong is the description text. It goes back through alertPlanItems and getGuardModels() with childPosition, so in the example the second visible row would carry the third model's icon beside the second model's text. The guardModel in hand already is the right entry, so reading getModelDesc() from it fixes this and gives the same text as today when nothing is filtered.

There are two empty cases. A plan with a null model list still has zero children, because getShownModels passes null through and the count method checks for null before asking. A plan whose models are all disabled, say 0 and 0, gives a count of 0 with the option on, and getChild returns null for it because I test the listed models for emptiness and not the full list. Its group row stays, which is right: the plan exists, it just has nothing enabled to list.

The setter does not redraw. The header comment already says that nothing redraws until notifyDataSetChanged is called, and a setter that notified by itself would break that rule. There is one new obligation, though. With the option on, changing a model's enable value adds or removes a row instead of merely changing an icon, so the caller has to notify after that too. I put this in the setter's comment, along with the warning about positions.

I keep the choice in its own field and leave the constructor and updataList with the parameters they have. MfrmAlertPlanSelectView builds the adapter with three arguments and calls updataList with two, and those calls have to go on compiling and listing every model. A separate field also means that a new list does not silently reset the choice. Whether that screen should offer the option to the user is a separate decision.

A test should use the 1, 0, 1 plan and pin the count, the models from getChild and the ids, first by default and then with the option on, and finally check that turning it off brings all three rows back. It should also cover a plan with only disabled models, a null model list, and a null entry between two enabled models. For the row itself, the description at position 1 with the option on has to be that of the third model. Filtering on each call costs a short pass over one plan's models, which I accept, because a stored filtered list would go stale when the caller changes a model.

@@ -4,7 +4,8 @@
  * group row shows the plan type, the plan detail in parentheses and a state icon; a child row
  * shows a model description and its own state icon. Both row kinds choose the icon by the same
  * rule: an enable value of 1 gives the selected icon while the master switch flag is on and the
- * unclickable icon while it is off, and any other value gives the normal icon. Rows are rebuilt
+ * unclickable icon while it is off, and any other value gives the normal icon. All models of a
+ * plan are listed unless setOnlyEnabledModels limits them to the enabled ones. Rows are rebuilt
  * only when the list view asks for them again, so nothing redraws until notifyDataSetChanged is
  * called.
  */
@@ -23,6 +24,7 @@
 import com.mobile.remotesetting.remotesetting.youmeng.ViewMap;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmPlanTypeAdapter extends BaseExpandableListAdapter
@@ -38,6 +40,11 @@
      * icon instead of the selected one.
      */
     private boolean isOpenAlerPlanSwitch = false;
+    /**
+     * When true, only guard models whose modelEnable is 1 are listed under their plan; when false,
+     * all of them are.
+     */
+    private boolean isOnlyEnabledModels = false;
 
     
     /**
@@ -67,7 +74,8 @@
         // plan list, since it is passed straight to get.
         if (alertPlanItems != null && alertPlanItems.size() > 0 && alertPlanItems.get(groupPosition).getGuardModels() != null && alertPlanItems.get(groupPosition).getGuardModels().size() >= 0)
         {
-            return alertPlanItems.get(groupPosition).getGuardModels().size();
+            // Counts only the listed models, so it matches what getChild and getChildView serve.
+            return getShownModels(alertPlanItems.get(groupPosition).getGuardModels()).size();
         }
         else
         {
@@ -92,11 +100,16 @@
     // 获取指定分组中的指定子选项的数据
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Returns null when there are no plans or the plan has no models; otherwise childPosition
-        // has to be below that plan's model count.
-        if (alertPlanItems != null && alertPlanItems.size() > 0 && alertPlanItems.get(groupPosition).getGuardModels() != null && alertPlanItems.get(groupPosition).getGuardModels().size() > 0)
-        {
-            return alertPlanItems.get(groupPosition).getGuardModels().get(childPosition);
+        // Returns null when there are no plans or the plan has no listed models; otherwise
+        // childPosition has to be below getChildrenCount for that plan.
+        if (alertPlanItems != null && alertPlanItems.size() > 0)
+        {
+            List<GuardModel> guardModels = getShownModels(alertPlanItems.get(groupPosition).getGuardModels());
+            if (guardModels != null && guardModels.size() > 0)
+            {
+                return guardModels.get(childPosition);
+            }
+            return null;
         }
         else
         {
@@ -121,9 +134,9 @@
     {
         if (alertPlanItems != null && alertPlanItems.size() > 0 && alertPlanItems.get(groupPosition).getGuardModels() != null )
         {
-            // Child ids are only the child index, so children of different groups share ids such
-            // as 0 and 1.
-            return childPosition;
+            // The child id is the model's index in the plan's full model list, even while only
+            // enabled models are listed. Children of different groups share ids such as 0 and 1.
+            return getModelPosition(alertPlanItems.get(groupPosition).getGuardModels(), childPosition);
         }
         else
         {
@@ -152,6 +165,79 @@
     {
         this.alertPlanItems = netList;
         isOpenAlerPlanSwitch = isOpenSwitch;
+    }
+
+    /**
+     * Chooses whether a plan lists all its guard models or only those whose modelEnable is 1. This
+     * does not redraw, so call notifyDataSetChanged afterwards; the choice is kept when updataList
+     * swaps in another list.
+     * While only enabled models are listed, changing a model's enable value adds or removes a row
+     * and needs notifyDataSetChanged too. Child positions then count the listed rows only, so use
+     * getChild or the child id, not the position, to find the model in its plan.
+     */
+    public void setOnlyEnabledModels(boolean isOnlyEnabled)
+    {
+        this.isOnlyEnabledModels = isOnlyEnabled;
+    }
+
+    /**
+     * Tells whether a model gets a row; a null entry gets one only while all models are listed.
+     */
+    private boolean isModelShown(GuardModel guardModel)
+    {
+        if (!isOnlyEnabledModels)
+        {
+            return true;
+        }
+        return guardModel != null && guardModel.getModelEnable() == 1;
+    }
+
+    /**
+     * Returns the models that get a row, in plan order. While all models are listed this is the
+     * given list itself, which may be null; otherwise it is a new list built on each call, so it
+     * follows the current enable values.
+     */
+    private List<GuardModel> getShownModels(List<GuardModel> guardModels)
+    {
+        if (null == guardModels || !isOnlyEnabledModels)
+        {
+            return guardModels;
+        }
+        List<GuardModel> shownModels = new ArrayList<GuardModel>();
+        for (GuardModel guardModel : guardModels)
+        {
+            if (isModelShown(guardModel))
+            {
+                shownModels.add(guardModel);
+            }
+        }
+        return shownModels;
+    }
+
+    /**
+     * Converts a child position into the index in the plan's full model list. With enable values
+     * 1, 0, 1 and only enabled models listed, position 1 gives index 2. Returns -1 when fewer
+     * models are listed than the position asks for.
+     */
+    private int getModelPosition(List<GuardModel> guardModels, int childPosition)
+    {
+        if (!isOnlyEnabledModels)
+        {
+            return childPosition;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < guardModels.size(); i++)
+        {
+            if (isModelShown(guardModels.get(i)))
+            {
+                if (shownCount == childPosition)
+                {
+                    return i;
+                }
+                shownCount++;
+            }
+        }
+        return -1;
     }
 
     // 填充(渲染)分组所对应的view; 对于每一个分组, 在这里可定制不同的View样式
@@ -281,11 +367,11 @@
                 return null;
             }
             
-            List<GuardModel> guardModels = alertPlanItem.getGuardModels();
+            List<GuardModel> guardModels = getShownModels(alertPlanItem.getGuardModels());
             if (guardModels != null && guardModels.size() > 0)
             {
-                // childPosition indexes this plan's model list directly, and a null entry there
-                // makes the method return null.
+                // childPosition indexes the listed models of this plan. A null entry, possible
+                // only while all models are listed, makes the method return null.
                 GuardModel guardModel = guardModels.get(childPosition);
                 if (guardModel == null)
                 {
@@ -338,9 +424,9 @@
                 }
                 
                
-                // Looks the model up again through the list, reaching the same entry as guardModel
-                // above.
-                String childNameStr = alertPlanItems.get(groupPosition).getGuardModels().get(childPosition).getModelDesc();
+                // Taken from guardModel above, because childPosition may differ from the model's
+                // index in the plan's full list.
+                String childNameStr = guardModel.getModelDesc();
                 childViewHolder.guardModelTxt.setText(childNameStr);
             }
             else
